Every list cell in the shimmer placeholders is drawn as exactly two full-width bars. Screens whose rows hold one line of text, or three, or a short closing line, therefore get a skeleton that does not match the content, and the layout jumps once the content loads.

Callers should be able to choose how many bars a cell has and how wide its last bar is. They need this on the list placeholder itself and on both full-screen placeholders. Cell height should follow the bar count, out-of-range values should not break the layout, and existing calls must look as they do today.

ShimmerListItem takes a brush and a cellCount, and cellCount is the only thing a caller can vary about the list. Inside each cell the content is written out by hand: one painted bar, one unpainted Spacer, then a second painted bar. Both bars use fillMaxWidth with no fraction, so every cell is two bars of equal, full width.

A skeleton is useful when it resembles what replaces it. A row with a single title, or a paragraph of three lines whose last line ends early, is a common shape for list content, and this function cannot produce either. The caller's only choices today are to accept the mismatch or to write a separate placeholder.

The hand-written bars are not the only obstacle. The cell Column has a fixed height of 50 dp, of which the two bars and the gap use 30 dp, leaving 20 dp empty below. Three bars with two gaps would need exactly 50 dp and would lose that empty space, and four bars would need 70 dp and would not fit. The height therefore has to be derived from the bar count, or the new option would work only for small values.

I add two parameters to ShimmerListItem, lineCount and lastLineFraction, with defaults of 2 and 1f. They come after the existing parameters, so a call such as ShimmerListItem(brush, 2) still compiles and means the same thing. The defaults describe the present cell: two bars, the last one as wide as the first.

For the height I keep the present proportions and name the three sizes: 10 dp for a bar, 10 dp for a gap and 20 dp for the space under the last bar. The cell height is the bar height times the number of bars, plus the gap times one less than that number, plus the bottom space. With two bars this is 20 + 10 + 20, which is 50 dp, so the default result is the value that is hard-coded now.

Take a call with cellCount 2 and nothing else. Under the present lines each cell is 50 dp followed by a 20 dp Spacer, so the list takes 140 dp. Under the new lines lineCount is 2, cellHeight comes to 50 dp, the same 20 dp Spacer follows, and the total is again 140 dp. The bars sit at the same offsets, because the gap is placed before every bar except the first.

Now take a cell that stands for a three-line paragraph, with lineCount 3 and lastLineFraction 0.6f. The present function has no way to express this and draws two full bars in 50 dp. The new one draws two full bars and a third at 60 percent of the width, in a cell of 30 + 20 + 20, which is 70 dp. With the 20 dp Spacer, one such cell occupies 90 dp.

An alternative is to drop the fixed height and let the Column wrap its bars. That would make the default cell 30 dp instead of 50 dp and move everything below it, unless the missing 20 dp came back as padding. Computing the height keeps the structure of a sized Column followed by a Spacer, and it makes the relation to the bar count explicit. A list of width fractions, one per bar, would be more flexible, but every caller would then have to spell out the full-width bars when only the last one usually differs.

Unusual values need a decision. A lineCount of zero or less would give a cell with no bars, and at minus one the formula already yields a negative height, which the height modifier treats as zero. I raise the count to at least 1, so a cell always has a bar. This differs from cellCount, where repeat simply draws nothing for zero, but an empty list is a sensible request while an empty cell is only blank space.

The width fraction is limited to the range from 0 to 1 with coerceIn. A value of 1.5f is then drawn as a full bar, and a negative value gives a bar of zero width that still keeps its place in the height. When a cell has only one bar, that bar is also the last one, so lastLineFraction applies to it. That is what someone would want for a short title, and I state it in the comment because it could be read the other way.

The painted bar currently appears twice with identical modifiers. Once the bars are drawn in a loop it needs to be written only once, so I move it into a small private composable that takes the brush and the width fraction. The clip with its 16 dp corners still comes first in the modifier chain, so a narrowed bar keeps rounded ends on both sides. The cell Column aligns its children to Start, which puts a short bar at the leading edge, where a short line of text also begins.

The screen composables have to expose the options too, otherwise the feature is out of reach for anyone who uses a whole-screen placeholder. MonetizeShimmerAnimation gains both parameters after cellCount and forwards them. MonetizeMainScreenShimmer takes no arguments today and draws two lists, one with two cells and one with a single cell. I give it one pair of options that applies to both lists, since separate settings for each would be a lot of surface for little gain. Its plain call with empty parentheses remains valid.

Taller cells have a cost on those screens. In MonetizeShimmerAnimation the weighted Spacer after the list takes the leftover height, so additional bars reduce that space first. MonetizeMainScreenShimmer has three cells in total, so each extra bar per cell adds 60 dp, and its Column has no scroll modifier. A high line count could therefore push the lowest content off a small display. That is the caller's choice, and the default height does not change.

A Compose UI test should first pin the defaults: two cells measure 140 dp, and both bars fill the width. It should then check that one bar gives a 30 dp cell and three bars give a 70 dp cell, each before the trailing 20 dp Spacer. I would also cover a lineCount of 0, which must match a lineCount of 1, and fractions of 0.5f and 1.5f, which must give half width and full width. Finally, each screen composable should be checked with a non-default lineCount, because a forgotten argument in one of the three forwarding calls would compile without complaint.

@@ -4,6 +4,8 @@
  * Each screen composable calls it once and passes the same brush down to ShimmerListItem and
  * ShimmerButtonView, so every shape on a screen shimmers in step. Because the brush depends on an
  * animated value read during composition, a new Brush is built whenever that value changes.
+ * ShimmerListItem lets callers choose the number of bars in a cell and the width of the last bar;
+ * the screen composables take the same two options and hand them on.
  */
 package com.lorrenia.monetisemod.utils
 
@@ -68,13 +70,19 @@
     return brush
 }
 
+// lineCount and lastLineFraction shape every list cell, see ShimmerListItem.
 @Composable
-fun MonetizeShimmerAnimation(btnCount: Int = 3, cellCount: Int = 2){
+fun MonetizeShimmerAnimation(
+    btnCount: Int = 3,
+    cellCount: Int = 2,
+    lineCount: Int = 2,
+    lastLineFraction: Float = 1f
+){
 
     val brush = getShimmerBrush()
     Column(Modifier.fillMaxSize().padding(15.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
 
-        ShimmerListItem(brush, cellCount)
+        ShimmerListItem(brush, cellCount, lineCount, lastLineFraction)
         // As the only weighted child, this spacer takes all leftover height and pushes the buttons
         // toward the bottom.
         Spacer(modifier = Modifier.weight(0.1f))
@@ -82,13 +90,17 @@
     }
 }
 
+// lineCount and lastLineFraction shape the cells of both lists on this screen, see ShimmerListItem.
 @Composable
-fun MonetizeMainScreenShimmer(){
+fun MonetizeMainScreenShimmer(
+    lineCount: Int = 2,
+    lastLineFraction: Float = 1f
+){
 
     val brush = getShimmerBrush()
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        ShimmerListItem(brush, 2)
+        ShimmerListItem(brush, 2, lineCount, lastLineFraction)
         Spacer(Modifier.height(30.dp))
 
         // A 150 dp circular placeholder. Padding added after background has no child to affect, so
@@ -100,7 +112,7 @@
         ShimmerButtonView(brush, 3, Modifier)
 
         Spacer(Modifier.height(10.dp))
-        ShimmerListItem(brush, 1)
+        ShimmerListItem(brush, 1, lineCount, lastLineFraction)
     }
 }
 
@@ -122,33 +134,59 @@
 }
 
 
+// Sizes inside a list cell. The bottom space is the empty part of the cell under its last bar.
+private val ShimmerBarHeight = 10.dp
+private val ShimmerBarGap = 10.dp
+private val ShimmerCellBottomSpace = 20.dp
+
+// One painted bar of a list cell. widthFraction is the share of the available width it covers.
 @Composable
-fun ShimmerListItem(brush: Brush, cellCount: Int = 1) {
+private fun ShimmerBar(brush: Brush, widthFraction: Float) {
+
+    Spacer(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth(widthFraction)
+            .height(ShimmerBarHeight)
+            .background(brush)
+    )
+}
+
+// Draws cellCount cells that each stand for a block of text.
+// lineCount is the number of bars in a cell; values below 1 count as 1.
+// lastLineFraction is the width of the last bar as a share of the full width, limited to 0..1.
+// In a cell with one bar, that bar is also the last one, so the fraction applies to it.
+@Composable
+fun ShimmerListItem(
+    brush: Brush,
+    cellCount: Int = 1,
+    lineCount: Int = 2,
+    lastLineFraction: Float = 1f
+) {
+
+    val barCount = lineCount.coerceAtLeast(1)
+    val lastFraction = lastLineFraction.coerceIn(0f, 1f)
+    // All bars, the gaps between them and the space below. Two bars give 20 + 10 + 20 = 50 dp.
+    val cellHeight = ShimmerBarHeight * barCount +
+        ShimmerBarGap * (barCount - 1) +
+        ShimmerCellBottomSpace
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // Each cell is two 10 dp bars with a 10 dp gap inside a 50 dp column, plus a 20 dp spacer,
-        // so it takes 70 dp. For example, cellCount 2 gives 140 dp.
+        // Each cell is a column of cellHeight plus a 20 dp spacer. With the default two bars it
+        // takes 70 dp, so cellCount 2 gives 140 dp. Every further bar adds 20 dp to each cell.
         repeat(cellCount){
             Column(Modifier.fillMaxWidth()
-                .height(50.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                .height(cellHeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                Spacer(
-                    Modifier.clip(RoundedCornerShape(16.dp))
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(brush)
-                )
-                // This spacer is unpainted and only separates the two bars.
-                Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(10.dp))
-                Spacer(
-                    Modifier.clip(RoundedCornerShape(16.dp))
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(brush)
-                )
+                repeat(barCount){ index ->
+                    if (index > 0) {
+                        // This spacer is unpainted and only separates two bars.
+                        Spacer(Modifier
+                            .fillMaxWidth()
+                            .height(ShimmerBarGap))
+                    }
+                    ShimmerBar(brush, if (index == barCount - 1) lastFraction else 1f)
+                }
             }
             Spacer(Modifier.height(20.dp))
         }
